The popup always opens above its anchor view. When the anchor sits near the top of the screen, for example the first row of a list, there is not enough room there and the computed position falls above the visible area. Callers need to be able to choose where the popup opens: above, below, or on whichever side has room, with above preferred when it fits. The vertical offset should keep the same distance from the anchor on either side. Callers that choose nothing must keep today's position exactly.

The vertical position of the popup comes from a single expression in showAt: the anchor's top in window coordinates, minus the popup height, plus offsetY. Nothing in that expression asks whether the space above the anchor is large enough. The result is right for an anchor in the middle of the screen and wrong for one near the top. The file header and the method's own Javadoc both describe the popup as sitting above the anchor, so this is the designed behaviour, but it is the only behaviour on offer.

The numbers show it quickly. Take the example from the existing comment, an anchor at (300, 800) that is 100 wide, with a popup height of 140. The position is (250, 660), which is fine. Move the same anchor up to a top of 90 and the present expression gives 90 - 140 + 0, so y is -50. The platform probably pushes such a window back into the screen, which puts it over the very view it belongs to, or else its upper part is cut off. Neither is what the caller wants.

This matters in practice because RenewalListFragment opens its action menu with actionMenu.show(view), where the view is probably a list row or something inside one. The topmost row is exactly the case with little space above it. A caller can't repair this well today: it would have to know the popup's height and the anchor's height and fold both into offsetY, and that height is worked out inside the helper. The decision belongs here, where both values are at hand.

I want three choices: always above, always below, and automatic. A boolean for flipping would cover the list case, but it would leave no way to ask for a popup that always hangs under its anchor, and a second boolean for that would allow contradictory combinations. An enum nested in the helper, named Placement, states the three cases directly and can't carry a stray integer. Its default is ABOVE, so an instance that is never told otherwise follows the same expression as now.

The choice is a property of the helper and not another parameter of showAt. The short show call takes only the anchor, and it should be able to benefit as well, since that is the form the fragment uses. A setter called setPlacement fits beside the existing constructor and keeps both existing signatures as they are. The value is read while the position is computed, so calling the setter while a popup is on screen does not move it; it counts from the next time the popup is shown. The Javadoc has to say so.

PopupWindow has showAsDropDown, which can flip by itself, and I considered switching to it. I decide against that because its horizontal placement and its own rules for flipping differ from what the helper does now. The helper puts x at the anchor's left minus half the anchor's width through showAtLocation, and moving to another method would put that at risk for the default case. Keeping showAtLocation and changing only how y is obtained limits the effect to what is being asked for.

For the automatic case I need the free space on each side. The visible frame from getWindowVisibleDisplayFrame is in screen coordinates, while the existing location is in window coordinates. The two can differ when the window does not start at the top of the screen, as with a dialog or split screen. So the room is measured with getLocationOnScreen, and the window location stays in use for the final position. Mixing them would give a wrong answer only in some windows, which is the kind of mistake that goes unnoticed for a long time.

The rule is: stay above if the needed height fits there, and otherwise go below only if below has more room. The second half covers a small window where neither side is large enough. With a visible frame from 24 to 260 and an anchor from 130 to 190, there are 106 above and 70 below, and a popup of 140 fits nowhere. It then stays above, at y equal to -10, the same as the present expression gives. Jumping to the even tighter side would help nobody.

The meaning of offsetY needs a decision. Above the anchor, a negative value lifts the popup away and a positive one pulls it over the anchor. If I simply added the same value below, an offset of -10 meant as a gap would become an overlap of 10 as soon as the popup flips. I therefore subtract it on the lower side, so the same value means the same gap on both. It also makes the needed height equal on both sides, namely height minus offsetY, and a single comparison value is enough.

Back to the anchor with top 90 and height 60, with a visible frame from 24 to 1900 and the window starting at the screen's origin. Above there are 66, below there are 1750, and 140 are needed, so the automatic choice goes below and y becomes 150, right at the anchor's bottom. With an offsetY of -10, 150 are needed and y becomes 160. With the default choice the same anchor still gives -50, because callers who have not asked for anything must not see a different position.

An anchor scrolled partly out of the top has a negative or very small room above, and the same comparison sends the popup below without a special case. The exact boundary goes to the upper side: with a frame top of 24 and an anchor top of 164, the room is 140, the popup fits, and y is 24. The horizontal position is untouched in every case, and offsetX remains unused as its Javadoc says; giving it a meaning would be a different request and could move popups for anyone who already passes a value.

A few comments would become false and have to change along with the code: the file header and the showAt Javadoc, which both promise a position above, and the coordinate comment, which describes only one formula. The offsetY parameter also deserves a clearer description, since its direction now depends on the side. The animation style stays the same for both sides. Whether it looks natural when the popup opens downwards still has to be checked on a device, because it was probably drawn with the upward case in mind.

A test should first pin the default: anchor top 800, popup height 140, no offset, y of 660, and the same formula even when the result is negative. Then it should cover the fixed lower side, where an anchor height of 60 gives 860. For the automatic choice the useful cases are enough room above, too little room above, the exact fit, and too little on both sides. One case with a negative offset on each side should confirm that the gap is equal, and one with a window not starting at the screen's top should guard the two coordinate systems.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size, transparent, animated PopupWindow that wraps the view given to the
- * constructor, placed above a separate anchor view. showAt builds a new window on each call and
+ * constructor, placed above a separate anchor view unless setPlacement chooses another side for
+ * the next show or showAt call. showAt builds a new window on each call and
  * stores it in popupWindow, which setDismissOnTouchOutside and dismissIfShowing then act on, so
  * those two need a prior show or showAt call.
  */
 package cn.cynovan.icom.insurance.utils;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +28,32 @@
  * 2. 弹窗显示和位置控制
  * 3. 外部触摸消失控制
  * 4. 弹窗状态管理
+ * 5. 弹窗显示方向选择
  */
 public class PopupWindowHelper {
+    
+    /**
+     * 弹窗相对于锚定视图的显示方向
+     */
+    public enum Placement {
+        /** 始终显示在锚定视图上方（默认） */
+        ABOVE,
+        
+        /** 始终显示在锚定视图下方 */
+        BELOW,
+        
+        /** 上方空间足够时显示在上方，否则显示在空间较大的一侧 */
+        AUTO
+    }
     
     /** 弹窗实例 */
     private PopupWindow popupWindow;
     
     /** 弹窗内容视图 */
     private View anchorView;
+    
+    /** 弹窗显示方向，默认在锚定视图上方 */
+    private Placement placement = Placement.ABOVE;
     
     /**
      * 构造函数
@@ -44,6 +64,17 @@
         // Despite the field name, this view becomes the popup's content; the view used for
         // positioning is passed to show or showAt.
         this.anchorView = anchorView;
+    }
+    
+    /**
+     * 设置弹窗显示方向
+     * 
+     * 在下一次显示弹窗时生效，不会移动正在显示的弹窗
+     * 
+     * @param placement 显示方向
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
     }
     
     /**
@@ -61,11 +92,12 @@
     /**
      * 在指定位置显示弹窗
      * 
-     * 弹窗显示在锚定视图上方
+     * 弹窗默认显示在锚定视图上方，可通过 setPlacement 改变显示方向
      * 
      * @param anchor 锚定视图
      * @param offsetX X轴偏移量（未使用）
-     * @param offsetY Y轴偏移量（像素）
+     * @param offsetY Y轴偏移量（像素），负值使弹窗远离锚定视图，正值使弹窗向锚定视图靠拢，
+     *                在上方和下方含义相同
      */
     public void showAt(View anchor, int offsetX, int offsetY) {
         // 计算弹窗尺寸
@@ -87,15 +119,46 @@
         
         // 计算弹窗在屏幕上的实际位置
         int[] location = new int[2];
-        // Window coordinates place the popup: x is the anchor's left minus half its width, and y
-        // puts the popup's bottom at the anchor's top plus offsetY, e.g. anchor at (300, 800), 100
-        // wide, popup height 140 gives (250, 660).
+        // Window coordinates place the popup: x is the anchor's left minus half its width. Above,
+        // the popup's bottom sits at the anchor's top plus offsetY, e.g. anchor at (300, 800), 100
+        // wide, popup height 140 gives (250, 660). Below, the popup's top sits at the anchor's
+        // bottom minus offsetY, so the same anchor, 60 high, gives (250, 860).
         anchor.getLocationInWindow(location);
+        int y;
+        if (opensAbove(anchor, height - offsetY)) {
+            y = location[1] - height + offsetY;
+        } else {
+            y = location[1] + anchor.getHeight() - offsetY;
+        }
         
         // 在指定位置显示弹窗
         popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, 
             location[0] - anchor.getWidth() / 2, 
-            location[1] - height + offsetY);
+            y);
+    }
+    
+    /**
+     * 判断弹窗是否应显示在锚定视图上方
+     * 
+     * @param anchor 锚定视图
+     * @param neededHeight 弹窗在锚定视图一侧所需的高度（像素）
+     * @return true表示显示在上方，false表示显示在下方
+     */
+    private boolean opensAbove(View anchor, int neededHeight) {
+        if (placement != Placement.AUTO) {
+            return placement == Placement.ABOVE;
+        }
+        
+        // The visible frame is in screen coordinates, so the anchor is measured in them as well.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        
+        int roomAbove = screenLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (screenLocation[1] + anchor.getHeight());
+        // 上方放得下，或下方空间并不更大时，保持在上方
+        return roomAbove >= neededHeight || roomAbove >= roomBelow;
     }
     
     /**
